Opening the last question in the explanation pager sends the finish report every time that page resumes, so coming back from another screen or swiping back to it reports the same finish again. One visit to the last question should produce one finish report, even if the page is torn down and restored in between. The current question must still be updated on every resume.

On every resume the fragment does two things: it hands its question to the activity-scoped view model, and, when mViewModel.isLast is true, it calls reportFinishTest. The first belongs there, because the host needs to know which question is in front whenever a page returns. The second does not. Finishing happens once, while resuming happens whenever the user locks the phone, opens another screen or swipes away and back. The existing comment even states that the report goes out again each time, and nothing in the condition remembers that it has already gone.

The condition therefore needs a memory, and the question is where to keep it. The shared ExpoundTerminalViewModel could hold it, but its behaviour belongs to the host as well, and reportFinishTest may have other callers, which would have to be checked. The repetition comes from this fragment's lifecycle, so I keep the fix here, as a finishReported flag on the fragment. Moving the call to onCreate would be shorter, but a pager probably creates neighbouring pages ahead of time, so the finish could be reported before the user reaches the last question. Staying in onResume keeps the timing of the first report as it is.

A plain field is not quite enough. If the system recreates the activity, or the pager drops the page and later restores it from saved state, a new instance starts with the flag false and reports again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A page opened afresh has no saved state, so it starts at false and reports as it should. If a pager discards a page without keeping its state, the new page also counts as fresh; that limit seems acceptable.

terminalViewModel is nullable, so the flag must only be set when the call is really made. Setting it unconditionally would lose the report for good if the view model were null. The flag records that the report was handed over, not that it arrived. Today a later resume would happen to send a failed report again, and that accidental retry goes away; if retries are wanted, they belong with the code that sends the report.

Take a page with isLast true that is resumed three times: the present code calls reportFinishTest three times, the new code once, while currentQuestion is assigned three times in both. With isLast false neither version reports. The adapter passes true only for the position equal to getCount() - 1, so only that page is affected. A test should resume the last page twice and expect one report, recreate it from saved state and expect no second one, and check that currentQuestion is still set on each resume.

@@ -78,7 +78,16 @@
     private val bottomMargin by lazy { DensityUtils.dp2px(62f, ac) }
     private val overlayTop by lazy { DensityUtils.dp2px(32f, ac) }
 
+    /**
+     * True once this page has handed its finish report to the host; kept in the saved state so a
+     * restored page does not report again.
+     */
+    private var finishReported = false
+
     companion object {
+        // Saved-state key, not a fragment argument.
+        private const val KEY_FINISH_REPORTED = "finishReported"
+
         /**
          * The bundle keys written here must match whatever reads the arguments back into
          * mViewModel.
@@ -166,11 +175,25 @@
         super.onResume()
         // 更新 currentQuestion
         terminalViewModel?.currentQuestion = mViewModel.questionDetail
-        // onResume runs on every return to this page, so the finish report is sent again each time
-        // the last question is shown.
-        if (mViewModel.isLast) {
-            terminalViewModel?.reportFinishTest()
-        }
+        // onResume runs on every return to this page, but finishing happens only once, so the
+        // report is skipped after the first time the last question is shown.
+        if (mViewModel.isLast && !finishReported) {
+            // Marked only when the report is really made, so a null view model does not lose it.
+            terminalViewModel?.let {
+                it.reportFinishTest()
+                finishReported = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishReported = savedInstanceState?.getBoolean(KEY_FINISH_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_REPORTED, finishReported)
     }
 
     override fun setListener() {
